Simplify the praise handling in VogueFragment. Sending a praise currently relies on the tap listener storing the row in clickGoodPosition before it calls clickGoodRequest with the same row, so the two can drift apart. The reply handling sits inline in requestSuccess, with the count increment packed into one hard-to-read expression that looks the row up twice. The "2" that goes with a row's id is spelled out separately for the detail screen and the praise request, and the commitIv branch is empty. Keep behaviour for users, requests and messages exactly as it is.

A praise tap currently takes two steps that only work as a pair. The listener's goodIv branch writes position into clickGoodPosition and then calls clickGoodRequest with the same position. The request uses the parameter, while the reply uses the field. Nothing in clickGoodRequest itself says that the field must already be set, and only the comment on the field hints at it. A second place that sent a praise and forgot the assignment would raise the count of whichever row was tapped before.

The simplest cure is to let clickGoodRequest record the row itself, just before it sends. The listener then makes one call, and the rule in the comment holds by construction. I keep the name, the int parameter and the package-private access of both the method and the field. The one difference for a direct caller of clickGoodRequest is that the field now follows the argument, which is what the reply needs anyway. The comment on the field has to change too, because it names requestSuccess as the reader and leaves open who does the writing.

The reply side is harder to read than it needs to be. requestSuccess should choose a handler by request code, and the feed branch does that in a single call, but the praise branch parses, shows a message, checks the status, rewrites the count and refreshes the adapter in place. The count line fetches the same row twice and relies on unboxing and on string concatenation with an empty literal to get from String to int and back. I move the branch into a private praiseReplied method next to clickGoodRequest, so that sending and answering a praise sit together, and I fetch the row once into a local.

Take row 3 with a praise count of "5" and a reply whose status is 1. Today the tap sets clickGoodPosition to 3, the reply parses "5" into 5, adds 1 and concatenates to get "6", and setNewData runs. Afterwards the field is again 3, Integer.parseInt gives 5, praiseNum is 6 and String.valueOf gives "6", followed by the same setNewData call. With a status of 0, both forms show the message from getInfo and leave the "5" alone. A count that is not a number, such as "", raises NumberFormatException in both forms, since Integer.valueOf on a string and Integer.parseInt reject the same input.

I considered remembering the VogueEntity rather than its position, which would make the reply independent of the list order. That would change results if the list is replaced while a praise is under way, because the increment would land on an object that may no longer be in tList. It is a behaviour decision and not a simplification, so the position stays. For the same reason, a second praise tap before the first reply still overwrites the field, as it does now.

The literal "2" is passed next to the row's id in two places, to DesignerVogueDetailActivity.newIntent and to addPrise. It is probably the same content type in both, marking the row as a fashion entry, and a reader can only guess that from a bare digit. I give it one private constant, VOGUE_TYPE, with the same value, so the intent and the praise request carry exactly what they carry today. Its comment states only where the value goes.

The commitIv branch in onItemChildClick has an empty body and nothing after it, so a tap there falls through to the end of the method either way. Dropping the branch leaves that tap doing nothing. I leave the row lookup inside the personLayout branch and do not hoist it above the if, so that a tap on any child other than personLayout and goodIv still does not touch tList.

FindFragment creates the fragment with the no-argument constructor and the generated binding extends over its type, and neither is affected. A test should tap goodIv on a row other than the first, answer with a positive status, and check that only that row goes from "5" to "6". It should also answer with status 0 and check that the count stays put while the message still appears, and confirm that the praise request still carries "2".

@@ -27,10 +27,15 @@
 
 public class VogueFragment extends RefreshFragment<VogueEntity, VogueAdapter> {
 
+    /**
+     * Type passed along with a row's id, both to the detail screen and in the praise request.
+     */
+    private static final String VOGUE_TYPE = "2";
+
     private final int DISCOVER_ADD_PRISE = 102;
     /**
-     * Row of the latest praise tap. requestSuccess reads it when the praise reply arrives, so it
-     * is set before the request is sent.
+     * Row of the latest praise request. clickGoodRequest sets it before sending, and
+     * praiseReplied reads it when the reply arrives.
      */
     int clickGoodPosition;
 
@@ -45,7 +50,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startActivity(DesignerVogueDetailActivity.newIntent(mContext, tList.get(position).getId(), "2"));
+                startActivity(DesignerVogueDetailActivity.newIntent(mContext, tList.get(position).getId(), VOGUE_TYPE));
             }
 
             @Override
@@ -53,10 +58,7 @@
                 if (view.getId() == R.id.personLayout) {
                     startActivity(DesignerDataActivity.newIntent(mContext, tList.get(position).getUser_id()));
                 } else if (view.getId() == R.id.goodIv) {
-                    clickGoodPosition = position;
                     clickGoodRequest(position);
-                } else if (view.getId() == R.id.commitIv) {
-
                 }
             }
         });
@@ -73,7 +75,24 @@
 
 
     void clickGoodRequest(int position) {
-        mRequester.requesterServer("Discover/praise", this, DISCOVER_ADD_PRISE, mRequester.addPrise(GzUtil.getUserId(mContext), tList.get(position).getId(), "2"));
+        clickGoodPosition = position;
+        mRequester.requesterServer("Discover/praise", this, DISCOVER_ADD_PRISE, mRequester.addPrise(GzUtil.getUserId(mContext), tList.get(position).getId(), VOGUE_TYPE));
+    }
+
+    /**
+     * Shows the message of a praise reply and, when its status is positive, raises the count of
+     * the row the praise was sent for.
+     */
+    private void praiseReplied(String reply) {
+        BaseEntity baseEntity = JsonUtil.parseJson(reply, BaseEntity.class);
+        ToastUtils.show(mContext, baseEntity.getInfo());
+        if (baseEntity.getStatus() > 0) {
+            VogueEntity vogue = tList.get(clickGoodPosition);
+            // The praise count is kept as a string: "5" becomes 6 and then "6".
+            int praiseNum = Integer.parseInt(vogue.getPraise_num()) + 1;
+            vogue.setPraise_num(String.valueOf(praiseNum));
+            adapter.setNewData(tList);
+        }
     }
 
 
@@ -100,14 +119,7 @@
             // the item type.
             loadMoreEnd(response.get(), VogueEntity.class);
         } else if (what == DISCOVER_ADD_PRISE) {
-            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
-            ToastUtils.show(mContext, baseEntity.getInfo());
-            if (baseEntity.getStatus() > 0) {
-                // The praise count is kept as a string, so it is parsed, incremented and turned
-                // back into a string: "5" becomes 6 and then "6".
-                tList.get(clickGoodPosition).setPraise_num(Integer.valueOf(tList.get(clickGoodPosition).getPraise_num()) + 1 + "");
-                adapter.setNewData(tList);
-            }
+            praiseReplied(response.get());
         }
     }
 }
